The text view tests only prove half of what happens to a moved or resized text. The pinch is only ever outwards, nothing says that a drag or a touch away from the text must not open editing, the next view is checked for the main text's horizontal offset but not its vertical offset or size, and the foreground picture is only captured with the text undragged. A regression in any of these would reach users as a text that jumps, or a wallpaper that differs from the editor. Please cover these cases and keep every existing check.

The gesture test today runs one drag, one outward pinch and one tap in a row. The drag moves a finger from the centre of the main text by 40 and 25 and expects those two numbers in the preferences. The pinch puts a second finger 300 away, moves it to 360 and then to 432, and expects 120. The tap sets a listener and expects it to fire. Each step proves that something happens, but none proves that something does not happen, or what happens in the other direction.

The pinch is the clearest case. From 360 to 432 is a factor of 1.2, so an expected 120 implies a starting size of 100, with the first move to 360 only getting the gesture recognised. A view that could grow a text but never shrink one would pass. With the second finger going 300, 360, 288 the factor is 0.8, and the size must come out as 80, both in the preferences and on the text itself. I keep the first move identical, so that the recognition step is the same and only the last ratio differs.

The listener is named for a tap inside the text, yet the present lines only touch the centre of it. If the view fired the listener on every finger lift, the test would still pass, because the listener is set after the drag and the pinch are over. So with the listener in place I want a drag first, then a touch at 1, 1 in the corner, and the flag must still be false. Only then comes the existing tap on the centre, which must set it. After that tap the centre must be exactly where it was, since opening the editor should not nudge the text.

The order there is deliberate. Dragging by 40 and 25 before touching the corner moves the main text further away from the top left, so the corner point is outside it as long as its box did not start above or left of the view. The second text probably sits nowhere near that corner either, but I cannot settle that from the test alone, and it still has to be checked by running it. The same goes for the view treating a 47 pixel movement as a drag and not as a tap; that is how touch slop normally works at this density.

The restore test writes a horizontal offset of 12 for the main text and a size of 30 for the second one, then builds another view. The vertical offset and the size of the main text are never looked at in the new view. A constructor that swapped the axes would fail on the 12, but one that forgot the vertical axis would not. I add a vertical offset of -7 and a size of 64. The values are all different, so a mix-up between properties shows, and the negative one also covers a text dragged upwards.

Writing the preferences by hand proves only that the constructor reads them. The inward pinch is a good place to close the loop: after the gesture leaves 80, a fresh view built on the same activity must show its first child at 80 too. That ties the gesture, the stored size and the next view together without needing a separate scenario. I use the 0.5 tolerance for sizes read from the text and 0.01 for the stored one, as the existing assertions do.

The picture test is the weakest relative to what it protects. It captures the view, reads the single row at the vertical centre of the text and accepts any pure red pixel in it. The text has not been dragged at that point, so a capture that ignored the drag offset would look perfect. Yet the offset is exactly what the user sets by hand, and a wallpaper with the text back at its starting place is the failure they would notice.

So I capture twice, before and after a drag of 40 to the right, and compare the first red column in the row. Suppose it is column 270 at first. A correct capture then gives 310, while a capture that drops the offset gives 270 again and fails. The present check accepts both pictures, since either contains red. Comparing with the earlier capture also avoids hard-coding a column that depends on the font.

I keep that drag purely horizontal. The row stays the same, so the same slice of the same glyphs is read both times, and a whole-pixel shift should leave the antialiasing alone. A vertical component could bring the main text level with the second one, whose pixels might then count as the first red ones. I also require the first column to be found at all, because a missing colour would otherwise give -1.

The drag is now needed in three places, the pinch in two and the capture in three, so these sequences become small private helpers next to `centre`. The alternative, copying the `touch` calls into every test, would bury the few numbers that matter. The capture helper asserts that the capture succeeded and returns the row of pixels, whose length equals the picture's width, so the 800 check survives as a check on that length. The helper for the pinch takes the distances in order, which makes 360 to 432 and 360 to 288 readable at a glance.

None of this loosens what is there: the 40, 25, 120, 12 and 30 checks stay with the same tolerances, and the gestures behind them send the same events in the same order. The pinch still ends with both fingers down, as now, and the next touch starts afresh with a down event. The only new import is `assertFalse`. If one of the new cases fails, I would treat it first as a question about the view and not bend the expectation to fit.

@@ -9,6 +9,7 @@
 import app.utils.ConfigUtils
 import com.lanbenix.fluidwallpaper.helper.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,34 +41,52 @@
 
     private fun centre() = Pair(mainText.left + mainText.translationX + mainText.width / 2f, mainText.top + mainText.translationY + mainText.height / 2f)
 
+    private fun drag(dx: Float, dy: Float) {
+        val (x, y) = centre()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    private fun pinch(start: Float, vararg spans: Float) {
+        val (x, y) = centre()
+        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(pointerDown, x, y, x + start, y)
+        spans.forEach { touch(MotionEvent.ACTION_MOVE, x, y, x + it, y) }
+    }
+
+    private fun capturedRow(): IntArray {
+        assertTrue(ConfigUtils.instance.captureForeground(activity, view).blockingGet())
+        val png = File(activity.filesDir, ConfigUtils.CUSTOM_FOREGROUND_FILE).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return IntArray(png.width).also { png.getPixels(it, 0, png.width, 0, centre().second.toInt(), png.width, 1) }
+    }
+
     @Test
     fun aTextIsAddedDraggedPinchedAndTappedForEditing() {
         view.text = "Hello"
         idle()
         assertEquals("Hello", mainText.text.toString())
 
-        val (x, y) = centre()
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        touch(MotionEvent.ACTION_MOVE, x + 40f, y + 25f)
-        touch(MotionEvent.ACTION_UP, x + 40f, y + 25f)
+        drag(40f, 25f)
         assertEquals(40f, prefs.tvTextTranslationX)
         assertEquals(25f, prefs.tvTextTranslationY)
 
-        val (cx, cy) = centre()
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(MotionEvent.ACTION_DOWN, cx, cy)
-        touch(pointerDown, cx, cy, cx + 300f, cy)
-        touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 360f, cy)
-        touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 432f, cy)
+        pinch(300f, 360f, 432f)
         assertEquals(120f, prefs.tvTextTextSize, 0.01f)
         assertEquals(120f, mainText.textSize, 0.5f)
 
         var tapped = false
         view.onTextInsideClickListener = { tapped = true }
+        drag(40f, 25f)
+        touch(MotionEvent.ACTION_DOWN, 1f, 1f)
+        touch(MotionEvent.ACTION_UP, 1f, 1f)
+        assertFalse(tapped)
         val (tx, ty) = centre()
         touch(MotionEvent.ACTION_DOWN, tx, ty)
         touch(MotionEvent.ACTION_UP, tx, ty)
         assertTrue(tapped)
+        assertEquals(Pair(tx, ty), centre())
     }
 
     @Test
@@ -79,11 +98,26 @@
     }
 
     @Test
+    fun aTextPinchedInwardsShrinksAndTheNextViewKeepsThatSize() {
+        view.text = "Hello"
+        idle()
+        pinch(300f, 360f, 288f)
+        assertEquals(80f, prefs.tvTextTextSize, 0.01f)
+        assertEquals(80f, mainText.textSize, 0.5f)
+        val again = CustomTextViewsView(activity, null)
+        assertEquals(80f, (again.getChildAt(0) as TextView).textSize, 0.5f)
+    }
+
+    @Test
     fun aSavedDragAndSizeAreRestoredByTheNextView() {
         prefs.tvTextTranslationX = 12f
+        prefs.tvTextTranslationY = -7f
+        prefs.tvTextTextSize = 64f
         prefs.tvSubTextTextSize = 30f
         val again = CustomTextViewsView(activity, null)
         assertEquals(12f, again.getChildAt(0).translationX)
+        assertEquals(-7f, again.getChildAt(0).translationY)
+        assertEquals(64f, (again.getChildAt(0) as TextView).textSize, 0.5f)
         assertEquals(30f, (again.getChildAt(1) as TextView).textSize, 0.5f)
     }
 
@@ -91,11 +125,20 @@
     fun theTextIsCapturedToTheForegroundPng() {
         view.textColor = 0xFFFF0000.toInt()
         idle()
-        assertTrue(ConfigUtils.instance.captureForeground(activity, view).blockingGet())
-        val png = File(activity.filesDir, ConfigUtils.CUSTOM_FOREGROUND_FILE).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val (x, y) = centre()
-        assertEquals(800, png.width)
-        val pixels = IntArray(png.width).also { png.getPixels(it, 0, png.width, 0, y.toInt(), png.width, 1) }
+        val pixels = capturedRow()
+        assertEquals(800, pixels.size)
         assertTrue(pixels.any { it == 0xFFFF0000.toInt() })
     }
+
+    @Test
+    fun aDraggedTextIsCapturedWhereItWasDropped() {
+        view.text = "Hello"
+        view.textColor = 0xFFFF0000.toInt()
+        idle()
+        val before = capturedRow().indexOf(0xFFFF0000.toInt())
+        assertTrue(before >= 0)
+        drag(40f, 0f)
+        idle()
+        assertEquals(before + 40, capturedRow().indexOf(0xFFFF0000.toInt()))
+    }
 }
